A match row carries three separate score pairs: result, penalties and live. Nothing tells a reader which of them applies. Anyone showing a score has to repeat the isLive check and pick the matching pair. They also have to know that a shootout is only recognisable from non-zero penalty values. The class should answer both questions itself, so every list row applies the same rule.

Today the class stores FClubScoreResult/SClubScoreResult, FClubScorePen/SClubScorePen and FClubScoreLive/SClubScoreLive as independent ints next to the isLive flag. The comment above the result field says so plainly: setting one pair leaves the others alone. The data is complete, but the rule for reading it is not written down anywhere in the class. A consumer that wants "the score to display" must check isLive, pick the live or result pair, and then decide from the penalty pair whether a shootout happened. Matches list rows are rendered repeatedly, so that branching is probably duplicated wherever a row is bound. Each copy is a chance to pick the wrong pair, for example showing a stale 0-0 result while the match is live.

I want the class to make that choice in one place. It will offer a reader per club that returns the live score while isLive is true and the result score otherwise. It will also offer a check that reports whether a penalty shootout is recorded. The answers are derived from the stored fields on every call. Nothing new is stored, so nothing can fall out of sync with the setters. That matters because the fields are most likely filled by a JSON library writing fields directly rather than through the setters. A flag maintained inside setters would therefore silently stay false. I also considered boxing the scores as Integer so that "unset" becomes null. That would change every getter's type, and the entity copying these values assigns them to ints, where a null would throw. So the primitive fields stay as they are.

Naming needs care. If the readers were called getFClubScoreShown, bean-based tools would see a new property and could start emitting it. I name them shownFClubScore and shownSClubScore, and the check hasPenaltyScore, so no new bean property appears. The existing getters and setters, and everything the entity copies from them, keep returning exactly what they return today.

The penalty check relies on a fact of the sport rather than on the class. A decided shootout always leaves at least one side above zero, so two zero pen fields reliably mean no shootout. The header comment's warning still holds in general: a 0 cannot be told apart from an unset score. The penalty pair is the one case where both zeros carry a clear meaning. Negative values are still accepted by the setters unchanged, and the check counts them as non-zero. I also update the comment on the score pairs so that it points to the derived readers.

Here are two examples. Take a live match with isLive true, FClubScoreLive 2, SClubScoreLive 1, and both result fields still 0. Today a reader that grabs getFClubScoreResult gets 0. shownFClubScore returns 2 and shownSClubScore returns 1. After full time, isLive is false with a 3-1 result, and the readers return 3 and 1 whatever the live fields still hold. With pen scores 0 and 0, hasPenaltyScore is false. With 4 and 3 it is true. A test should pin exactly these four cases, including a live match whose result pair differs from its live pair.

@@ -32,7 +32,8 @@
 
     /**
      * Result, pen and live scores are kept as independent pairs; setting one pair leaves the
-     * others as they were.
+     * others as they were. shownFClubScore, shownSClubScore and hasPenaltyScore derive which
+     * pair applies from these fields and isLive on each call; they store nothing.
      */
     private int FClubScoreResult;
 
@@ -227,6 +228,29 @@
         SClubScoreLive = sClubScoreLive;
     }
 
+    /**
+     * Score of the first club as it should be shown now: the live score while isLive is set,
+     * otherwise the stored result. Not named as a getter, so bean tools see no new property.
+     */
+    public int shownFClubScore() {
+        return isLive ? FClubScoreLive : FClubScoreResult;
+    }
+
+    /**
+     * Score of the second club, chosen by the same rule as shownFClubScore.
+     */
+    public int shownSClubScore() {
+        return isLive ? SClubScoreLive : SClubScoreResult;
+    }
+
+    /**
+     * A decided shootout always leaves at least one side above 0, so two zero pen scores mean
+     * no shootout was recorded. Any non-zero value, negative included, counts as recorded.
+     */
+    public boolean hasPenaltyScore() {
+        return FClubScorePen != 0 || SClubScorePen != 0;
+    }
+
     public int getChampid() {
         return Champid;
     }
